The top banner and everyone-wants-to-ask requests depend on the organization details that reviseUserInfo loads, but nothing makes them wait. If either is asked for while that lookup is running, it works from stale or empty details, so an official organization can be sent a question-list request it should never get. Requests made during a running lookup should start only when it has ended, whether it succeeded or failed, and in the order asked. Identical requests made during the wait should result in one request. With no lookup running, they should start immediately, as now.

The header comment already states the weakness: reviseUserInfo fills orgUser and orgNickName, the banner, everyone-wants-to-ask and service notice paths read them, and their results therefore depend on the lookup having finished first. That is an ordering rule for callers, and nothing in the code enforces it. reviseUserInfo hands a suspend block to launchVmRequest and gives its caller no signal when that block ends, so a caller has no simple way to follow the rule.

The clearest damage is in requireEveryoneWantAskQuestionList. Its first statement asks orgUser.isOfficialOrg() and returns if the answer is true. When the lookup is still running, that check reads whatever orgUser held before, which on a freshly opened screen is probably an empty user that does not count as official. The guard then lets the call through, and the request goes out for an organization that should get none.

The banner has the same dependency, one step further away. requireTopBannerStatus launches topBannerStatusRequest immediately, and by the header's account that path reads the organization fields too. I have not established what it does with an empty organization, so that still has to be checked, but a status computed from missing details is at best a wasted request.

The callers show that this ordering matters in practice. The message interceptor calls requireEveryoneWantAskQuestionList(false) and the item click listener calls it with true. Neither has an obvious reason to know about the lookup, so asking each of them to wait would spread the rule over several files. The view model starts the lookup and also owns the requests that need it, so the wait belongs here.

My approach is to count the lookups that reviseUserInfo has started and that have not ended. A request that needs the organization goes through startWhenOrgInfoSettled. If the count is 0, the request starts at once, exactly as it does today. If the count is above 0, the request is put in heldOrgInfoRequests, and onOrgLookupEnded starts it when the count returns to 0.

I considered holding requests until a lookup has succeeded at least once, and I reject it. A screen that never calls reviseUserInfo, or whose lookup fails, would then never get a banner or a question list, although it gets both today. Waiting only for a running lookup has no such dead end. It also means that a request made before reviseUserInfo is called still runs with the old details, so the order of those first calls on the screen is worth checking.

Failure needs care, because reviseUserInfo passes null as its error handler. Releasing the held requests after reviseUserInfoRequest returns normally would lose them whenever it throws. I therefore put the release in a finally block around the call. The exception still travels on to launchVmRequest as before, orgUser and orgNickName stay as they were, and the held requests then run with those values, which is the result a failed lookup leads to now.

The same finally block also runs when the coroutine is cancelled, for example because the screen is closed. I do not treat that case separately. The held requests go through launchVmRequest, which probably launches in the view model's own scope, so after cancellation they should do nothing. Catching CancellationException to drop them would be risky, because a timeout inside the lookup can surface as a subclass of it, and a timeout should still release the requests.

I use a count and not a Boolean because reviseUserInfo can be called again before the first lookup ends. With a Boolean, the first lookup to finish would clear the flag while the second was still about to overwrite orgUser. With a count, two overlapping lookups take it to 2, the first ending leaves 1 and releases nothing, and the second ending leaves 0 and releases everything. The increment happens in reviseUserInfo before launchVmRequest is called, so a request made on the very next line is already held.

For the held requests I prefer a set of enum values to a list of lambdas. If the interceptor asks for the message-list variant three times during one lookup, a list would send three equal requests at the same moment when the lookup ends. A mutableSetOf collection keeps insertion order and ignores repeats, so one request goes out and the order of first asking is preserved. The dialog and message-list variants are separate values, because they post to different LiveData and neither may swallow the other.

Take an official organization whose lookup is running, with requireEveryoneWantAskQuestionList(false) called meanwhile. Under the present lines the guard most likely sees a user that is not official, and the request is launched. Under the new lines the count is 1, so WANT_ASK_MESSAGE_LIST is held. When the lookup succeeds, the count drops to 0 and requestEveryoneWantAsk(false) runs. Its guard now sees the official organization and returns without a request. For an ordinary organization, the same call sends its request at that point instead of earlier.

The interceptor may well run off the main thread, so the count and the set are read and changed under one lock. Without it, a request could see a count of 1, the lookup could end and empty the set, and the request would then be added with nobody left to release it. I take the released requests out of the set inside the lock but start them outside it, so no network launch happens while the lock is held. No suspending call sits inside a synchronized block either.

The service notice stays out of this. buildServiceNotifyMessage returns a message directly to its caller, so it cannot wait for a lookup without blocking, and it already returns null while orgNickName is empty. The header comment has to change, because its claim that all three paths simply depend on the lookup being finished is no longer accurate. The public signatures remain the same, so existing calls compile unchanged.

A test should hold the lookup open and check that neither the banner nor the question list is requested, then complete it and check that both start in the order asked. It should repeat this with a lookup that throws, with two overlapping lookups, and with duplicate calls that must result in one request. One more case should call both methods with no lookup running and expect an immediate start. Since held requests start just before the lookup's own block ends, it is also worth checking how statusData behaves when the two overlap, although such an overlap is already possible today.

@@ -4,7 +4,10 @@
  * three things: a suspend block from the sibling extension functions, its error handler and
  * statusData. Those blocks read the ids and users and post their results into the LiveData here.
  * reviseUserInfo fills orgUser and orgNickName, which the banner, everyone-wants-to-ask and
- * service notice paths read, so their results depend on it having finished first.
+ * service notice paths read. While that lookup is running, banner status and
+ * everyone-wants-to-ask requests are held back; they start once it has ended, whether it
+ * succeeded or failed. The service notice is not held back: it is simply not built while
+ * orgNickName is empty.
  */
 package com.renvozo.rensarix.mainpage.ui.im.viewmodel
 
@@ -38,6 +41,16 @@
         var orgType = ""
     }
 
+    /**
+     * The requests that read what reviseUserInfo loads and therefore wait for a running lookup.
+     * The two everyone-wants-to-ask values differ in the LiveData that receives the result.
+     */
+    private enum class OrgInfoRequest {
+        TOP_BANNER,
+        WANT_ASK_DIALOG,
+        WANT_ASK_MESSAGE_LIST
+    }
+
     val mQuickConsultListEntity: MutableLiveData<ImQuickConsultEntity> by lazy { MutableLiveData<ImQuickConsultEntity>() }
 
     val mPhoneCallEntity: MutableLiveData<ImPhoneCallEntity> by lazy { MutableLiveData<ImPhoneCallEntity>() }
@@ -99,6 +112,22 @@
 
     // 客服提示消息只生成一次
     private var serviceNotifySent = false
+
+    /**
+     * Guards orgLookupsRunning and heldOrgInfoRequests, as requests may come from any thread.
+     */
+    private val orgInfoLock = Any()
+
+    /**
+     * Lookups started by reviseUserInfo that have not ended yet. This is a count because a
+     * second lookup can start before the first one has ended.
+     */
+    private var orgLookupsRunning = 0
+
+    /**
+     * Requests waiting for the running lookups, each at most once, in the order first asked for.
+     */
+    private val heldOrgInfoRequests = mutableSetOf<OrgInfoRequest>()
 
     /**
      * Builds the notice at most once per instance. While orgNickName is empty it returns null
@@ -141,8 +170,24 @@
      * isBackDialog, receives a value: the server data for code 0, or an empty list for any other
      * code or a thrown error. For example, isBackDialog true with code 5 posts an empty list to
      * everyWantAskEntityToDialog.
+     *
+     * While a reviseUserInfo lookup is running, the call waits for it to end. Calls with the same
+     * isBackDialog made during that wait share one request.
      */
     fun requireEveryoneWantAskQuestionList(isBackDialog: Boolean) {
+        startWhenOrgInfoSettled(
+            if (isBackDialog) {
+                OrgInfoRequest.WANT_ASK_DIALOG
+            } else {
+                OrgInfoRequest.WANT_ASK_MESSAGE_LIST
+            }
+        )
+    }
+
+    /**
+     * Checks for an official organization only here, when orgUser is no longer being looked up.
+     */
+    private fun requestEveryoneWantAsk(isBackDialog: Boolean) {
         if(orgUser.isOfficialOrg()) {
             return
         }
@@ -178,6 +223,10 @@
 
     //获取顶部banner状态
     fun requireTopBannerStatus() {
+        startWhenOrgInfoSettled(OrgInfoRequest.TOP_BANNER)
+    }
+
+    private fun requestTopBannerStatus() {
         launchVmRequest({ topBannerStatusRequest() }, { topBannerStatusError(it) }, statusData)
     }
 
@@ -192,8 +241,54 @@
 
     //获取接待人信息
     fun reviseUserInfo() {
+        // Counted before the launch, so that a request made right after this call already waits.
+        synchronized(orgInfoLock) { orgLookupsRunning++ }
         // With no error handler, a failed lookup leaves orgUser and orgNickName as they were.
-        launchVmRequest({ reviseUserInfoRequest() }, null, statusData)
+        launchVmRequest({
+            try {
+                reviseUserInfoRequest()
+            } finally {
+                // Reached after a failure as well, so held requests are not lost.
+                onOrgLookupEnded()
+            }
+        }, null, statusData)
+    }
+
+    /**
+     * Starts the request at once when no lookup is running, otherwise holds it until the last
+     * running lookup has ended.
+     */
+    private fun startWhenOrgInfoSettled(request: OrgInfoRequest) {
+        val held = synchronized(orgInfoLock) {
+            if (orgLookupsRunning > 0) {
+                heldOrgInfoRequests.add(request)
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            startOrgInfoRequest(request)
+        }
+    }
+
+    private fun onOrgLookupEnded() {
+        val released = synchronized(orgInfoLock) {
+            orgLookupsRunning--
+            if (orgLookupsRunning > 0) {
+                return
+            }
+            heldOrgInfoRequests.toList().also { heldOrgInfoRequests.clear() }
+        }
+        released.forEach { startOrgInfoRequest(it) }
+    }
+
+    private fun startOrgInfoRequest(request: OrgInfoRequest) {
+        when (request) {
+            OrgInfoRequest.TOP_BANNER -> requestTopBannerStatus()
+            OrgInfoRequest.WANT_ASK_DIALOG -> requestEveryoneWantAsk(true)
+            OrgInfoRequest.WANT_ASK_MESSAGE_LIST -> requestEveryoneWantAsk(false)
+        }
     }
 
     //快捷提问文案
